A registry holds a list of included entries, but nothing in the class ever adds to it or reads it. A module that wants to pull in other modules has to reach into the raw list by hand, and nothing gathers the whole tree of registries. Registries need a supported way to include others and to collect everything they reach, each registry once, even when includes form a cycle.

The header comment already describes a list of included entries next to the mappings, single-instance providers and scope keys. It says all of these start empty for each new registry. It also says factories enter through add and put. For included there is no entry point at all. The list is public and raw, so a caller could add anything to it, including the registry itself or the same registry twice. Nothing walks the list either. Modules in this program are built as separate registries with new ComponentRegistry(false), and one of them is kept as a static module. Composing them is a natural next step, and the class gives no help with it.

I want two operations. includes takes registries as varargs and appends them in argument order. It skips the receiver itself and any registry the list already contains. contains goes through equals, which compares the random UUID id, so "already there" means the same registry instance rather than one that merely looks similar. flatten returns a LinkedHashSet that starts with the receiver, followed by every registry reachable through included, in depth-first order. The set is also the visited set, so a cycle ends at the first repeated registry instead of recursing forever. I prefer returning an ordered set over merging mappings across registries here. Merging would have to decide how override applies across modules, and that belongs to whatever loads the registries, not to the container.

The walk goes through a private static collect helper. It checks each element with instanceof ComponentRegistry before recursing. That matters because the list stays raw for compatibility: any foreign object or null that a caller pushed in directly is skipped, not cast. For the same reason includes suppresses the unchecked warning instead of changing the field's declared type, which other code may depend on. The new import is LinkedHashSet, and I update the header comment so it no longer suggests the included list has no way in.

Some examples. Suppose registry A calls includes(B, B). Today there is no such call, and a hand-written add to the list would store B twice. With the change, A's included holds B once. Now suppose B then calls includes(A), making a cycle. A.flatten() gives the set [A, B]: collect adds A, descends into B, tries A again, and stops because add returns false. B.flatten() gives [B, A]. A call like A.includes(A) leaves the list unchanged.

Tests should cover several things: that includes keeps argument order and drops duplicates and self, that flatten always puts the receiver first, that a diamond where A includes B and C, both of which include D, yields D once and in depth-first position, and that a two-registry cycle terminates. add, put, equals and hashCode are not touched, so existing module construction behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds instance factories keyed by a mapping string, plus sets of single-instance providers and
  * scope keys and a list of included entries. All of these start empty for each new registry.
  * Factories enter through add, which derives the key, or through put, which refuses duplicates
- * unless overriding.
+ * unless overriding. Other registries enter the included list through includes, and flatten
+ * collects every registry reachable from this one.
  */
 package app.registry;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.UUID;
 
 import app.callbacks.Definition;
@@ -68,6 +70,41 @@
         }
     }
 
+    /**
+     * Appends the given registries to included, in argument order. A registry that is already
+     * included, or this registry itself, is skipped so repeated calls do not duplicate entries.
+     */
+    @SuppressWarnings("unchecked")
+    public final void includes(ComponentRegistry... registries) {
+        Intrinsics.checkNotNullParameter(registries, "registries");
+        for (ComponentRegistry registry : registries) {
+            if (registry != this && !this.included.contains(registry)) {
+                this.included.add(registry);
+            }
+        }
+    }
+
+    /**
+     * Returns this registry followed by every registry reachable through included, each once,
+     * in depth-first order. A cycle between registries ends at the first revisit.
+     */
+    public final LinkedHashSet<ComponentRegistry> flatten() {
+        LinkedHashSet<ComponentRegistry> result = new LinkedHashSet<>();
+        collect(this, result);
+        return result;
+    }
+
+    private static void collect(ComponentRegistry registry, LinkedHashSet<ComponentRegistry> result) {
+        if (!result.add(registry)) {
+            return;
+        }
+        for (Object entry : registry.included) {
+            if (entry instanceof ComponentRegistry) {
+                collect((ComponentRegistry) entry, result);
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
